In CircularSlider, onDraw spells out the same square-around-a-point bounds arithmetic twice, once for the ring image and once for the thumb image. State that placement rule only once, so the two cannot drift apart. Everything drawn must stay pixel for pixel the same.

When mRingImage is set, onDraw gives it bounds that reach mCircleRadius each way from mCircleCenterX and mCircleCenterY, then draws it. A few lines later it does the same for mThumbImage, reaching mThumbSize / 2 each way from mThumbX and mThumbY. The two blocks differ only in the drawable, the centre and the reach. Each one carries four sums whose signs and axes have to be right, and a slip in one of them would skew just one image. The repetition also buries the part of this method that matters, which is the order of the rotations and the drawing.

I want one small private method that takes the canvas, the drawable, a centre and a half size, sets the bounds and draws. I pass a half size rather than a full width because the ring already has a radius; with a full width I would have to double it only to halve it again. The null checks stay in onDraw. The thumb has an else branch that sets up mPaint for the case without an image, so moving the check into the shared method would not remove it from the caller.

The thumb's halving stays an integer division at the call, so odd sizes round as they do now: a size of 51 reaches 25 pixels each way. With centre (150, 100) and radius 80, the ring gets bounds 70, 20, 230, 180 under the present lines and under the new ones. A thumb at (150, 30) with size 50 gets 125, 5, 175, 55 both ways.

The ring must still be drawn between the two canvas.rotate calls and the thumb after the second, so each call takes the exact place of the block it replaces. CalibrateActivity registers a listener on the slider, and nothing public changes for it. A test could set recording drawables for both images and pin their bounds for an even and an odd thumb size, along with the ring being drawn before the thumb.

@@ -237,22 +237,12 @@
         // minus; the second rotate undoes it before the thumb is drawn.
         canvas.rotate(-1 * mAngleD, getWidth() / 2, getHeight() / 2);
         if (mRingImage != null) {
-            mRingImage.setBounds(mCircleCenterX - mCircleRadius,
-                    mCircleCenterY - mCircleRadius,
-                    mCircleCenterX + mCircleRadius,
-                    mCircleCenterY + mCircleRadius);
-
-            mRingImage.draw(canvas);
+            drawCentered(canvas, mRingImage, mCircleCenterX, mCircleCenterY, mCircleRadius);
         }
 
         canvas.rotate(1 * mAngleD, getWidth() / 2, getHeight() / 2);
         if (mThumbImage != null) {
-            mThumbImage.setBounds(mThumbX - (mThumbSize / 2),
-                    mThumbY - (mThumbSize / 2),
-                    mThumbX + (mThumbSize / 2),
-                    mThumbY + (mThumbSize / 2));
-
-            mThumbImage.draw(canvas);
+            drawCentered(canvas, mThumbImage, mThumbX, mThumbY, mThumbSize / 2);
         } else {
             mPaint.setColor(mThumbColor);
             mPaint.setStyle(Paint.Style.FILL);
@@ -261,6 +251,14 @@
                     mThumbSize,
                     mPaint);
         }
+    }
+
+    /**
+     * Draws the drawable in a square reaching halfSize each way from the given centre.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY, int halfSize) {
+        drawable.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        drawable.draw(canvas);
     }
 
     private void updateSliderState(int x, int y) {
